The diagram export can only produce JPEG files. The save dialog offers just *.jpg and *.jpeg, and any other name gets ".jpg" appended, so "plan.png" becomes "plan.png.jpg" and is written as JPEG. Diagrams are line art and text, which JPEG blurs with compression artefacts. Users need to export lossless images as well.

The export should also offer PNG and BMP. The extension the user types should decide the format. A name without a supported extension should take the filter chosen in the dialog, and fall back to JPG only when no filter is reported. Existing JPEG exports must behave as they do today.

Today run opens a save dialog whose filters are "*.jpg" and "*.jpeg". It lowercases the chosen name and walks the dialog's filter list, stripping the leading star from each entry and testing whether the name ends with what is left. The first hit becomes the extension. If nothing matches, ".jpg" is appended. The image is then rendered off-screen and saved with a hard-coded SWT.IMAGE_JPEG. Nothing along this path knows about any format except JPEG, so even a user who types a PNG name gets a JPEG file under a doubled name.

The cause is that format, dialog filters and the fallback extension are three separate hard-coded facts. The filter array literal is one, the ".jpg" string in the append branch is another, and the save call is the third. Adding a format means keeping all three in step. I want one ordered table to drive all of them: filter patterns "*.jpg", "*.jpeg", "*.png", "*.bmp", and next to it an int array of SWT image types JPEG, JPEG, PNG and BMP at the same indices. The extension for index i is the pattern with its first character removed, exactly the rule the present loop uses. That rule is simply kept and moved next to the table.

The current loop reads the patterns back with dialog.getFilterExtensions(). Since the patterns now live in a static array, the lookup no longer needs the dialog. I am moving it into a small static helper that takes the trimmed file name and returns the matching extension or null. It still lowercases only for the comparison, so the returned file name keeps the user's casing. "DIAGRAM.JPEG" still matches ".jpeg" and is saved under its original name. Order matters only in theory, because none of ".jpg", ".jpeg", ".png" and ".bmp" is a suffix of another. A name like "x.jpeg" does not end with ".jpg", so the jpeg entry catches it.

For names without a supported extension, I am replacing the blind ".jpg" append with the extension of the filter the user selected. FileDialog.getFilterIndex() reports that index after open. It returns -1 when no filter is known, and on some platforms it probably does so when the user never touches the combo. A second helper maps an index to its extension and falls back to the first entry, ".jpg", for a negative or out-of-range index. Without a selection the old default holds. With a selection, the user's visible choice wins. This does change one detail: a name typed while "*.jpeg" is selected now gets ".jpeg" instead of ".jpg". The content is JPEG either way, and honouring the selected filter is the whole point, so I accept that.

Once the extension is settled, a third helper turns it into an SWT image type by searching the same table. It defaults to SWT.IMAGE_JPEG if nothing matches. That cannot happen through run, since the extension always comes from the table, but a silent JPEG is a safer default than an exception. The type is computed before the try block, and the save call passes it instead of the constant. Everything between stays untouched: the size taken from the printable layers, the too-large catch around new Image, the translation for negative bounds, the paint and the disposal of graphics and gc. The finally that disposes the image stays too.

Here is an example with "plan.png" typed while the *.jpg filter is selected. Today no pattern matches, so the name becomes "plan.png.jpg" and SWT.IMAGE_JPEG is written. With the new lines, findImageExtension returns ".png", nothing is appended, getImageType gives SWT.IMAGE_PNG, and "plan.png" is written as PNG.

A second example is "diagram" typed while the *.bmp filter is selected, index 3. Today the result is "diagram.jpg" as JPEG. With the new lines it is "diagram.bmp" as BMP. If getFilterIndex returns -1 instead, the result is "diagram.jpg" as JPEG, the same as today.

I considered GIF, which SWT's ImageLoader can also write, and left it out. A display image rendered through a GC is normally a direct-palette image at 24 or 32 bits. The GIF writer needs an indexed palette of at most 8 bits, so saving would probably throw an unsupported depth error. That would reach the generic error dialog, which is a poor experience for a format the dialog just offered. Supporting it properly means quantising colours, which is out of scope here. PNG and BMP both accept the direct image data as it comes from image.getImageData(), so no extra conversion is needed.

I also considered one combined "*.jpg;*.jpeg" filter entry with a per-filter default extension array. That would need a second table, and the leading-star rule would break for a pattern holding two extensions. Keeping one pattern per extension leaves the dialog looking as it does today, with two extra entries, and one index space serves dialog, matching and type. I am not adding filter names. Readable labels would need new localized message keys, and the bare patterns are what the dialog shows now anyway.

Several comments become false and must change. The file's header comment says the action exports "as a JPEG file" and that run makes sure the name ends in .jpg or .jpeg. The comment in the append branch says plan.png becomes plan.png.jpg and that the file is always written as JPEG. Both are rewritten to describe the format table and the filter fallback. The old comment about a star being stripped from each filter moves into the matching helper's description, where that behaviour now lives.

The new string literals need the same NON-NLS markers the file already uses, one per literal on the line. The helpers are private and static because they depend only on the table and their arguments. Nothing outside the class needs them, and ID, TEXT and the constructor stay unchanged. The existing unit test builds the action with an editor, checks the id and calls run. Those still compile and behave the same, because the licence check at the top of run and the early return on an empty dialog result are untouched.

A test should pin several behaviours. Matching is case-insensitive and keeps the original casing of the name. ".jpeg" names are not treated as ".jpg". An index of -1 or one past the end falls back to ".jpg". Each extension maps to the expected SWT constant. For the rendering path, a test that renders to a temporary ".png" path and reloads it with ImageLoader should report SWT.IMAGE_PNG as the loaded type, and the same for BMP. That proves the format follows the name and not just the file name.

One edge case is a name that is only an extension, such as ".png". It matches and is saved as a hidden-style file, which is what the user typed and what the present code does for ".jpg". Another is trailing whitespace: the name is still trimmed before matching, so "plan.png " is found as PNG.

The error handling does not change. A failing PNG or BMP save throws out of imageLoader.save, the finally disposes the image, and the outer catch shows the same export error with the same reason formatting it shows today for JPEG.

@@ -1,8 +1,10 @@
 /*
- * Exports the diagram's printable layers as a JPEG file chosen by the user. run asks for a save
- * path, makes sure it ends in .jpg or .jpeg, paints the root printable figure into an off-screen
- * SWT image through a Draw2D graphics wrapper, then writes that image with an ImageLoader. Any
- * failure while rendering or saving is shown in an error dialog rather than thrown.
+ * Exports the diagram's printable layers as a JPEG, PNG or BMP file chosen by the user. run asks
+ * for a save path, makes sure it ends in one of the supported extensions (appending the one of the
+ * filter selected in the dialog otherwise), paints the root printable figure into an off-screen
+ * SWT image through a Draw2D graphics wrapper, then writes that image with an ImageLoader in the
+ * format the extension names. Any failure while rendering or saving is shown in an error dialog
+ * rather than thrown.
  */
 package com.privavik.eclipse.modeling.action;
 
@@ -38,6 +40,17 @@
    public static final String ID = "com.privavik.eclipse.modeling.action.exportimage"; //$NON-NLS-1$
    public static final String TEXT = Messages.ExportImageAction_label_export_image;
    
+   /**
+    * Filters offered in the save dialog. The extension belonging to each filter is the pattern
+    * without its leading star; the first entry is the fallback when no filter is selected.
+    */
+   private static final String[] FILTER_EXTENSIONS = {"*.jpg", "*.jpeg", "*.png", "*.bmp"}; //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
+   
+   /**
+    * SWT image types written for the filters above, index by index.
+    */
+   private static final int[] IMAGE_TYPES = {SWT.IMAGE_JPEG, SWT.IMAGE_JPEG, SWT.IMAGE_PNG, SWT.IMAGE_BMP};
+   
    private EditorPart editorPart;
       
    public ExportImageAction(IWorkbenchPart part) {
@@ -53,41 +66,69 @@
       return true;
    }
    
+   /**
+    * Returns the supported extension the given name ends with, or null if it ends with none.
+    * Each filter such as *.jpg loses its leading star to become .jpg, and the lowercased name is
+    * matched against it, so DIAGRAM.JPEG matches .jpeg while the name itself keeps its casing.
+    */
+   private static String findImageExtension(String fileName) {
+      String lowerCaseName = fileName.toLowerCase();
+      for (int i = 0; i < FILTER_EXTENSIONS.length; i++)
+      {
+         String extension = FILTER_EXTENSIONS[i].substring(1);
+         if (lowerCaseName.endsWith(extension))
+            return extension;
+      }
+      return null;
+   }
+   
+   /**
+    * Returns the extension of the filter at the given index of the save dialog. An index of -1
+    * (no filter reported) or out of range gives the first entry, .jpg.
+    */
+   private static String getFilterExtension(int filterIndex) {
+      if (filterIndex < 0 || filterIndex >= FILTER_EXTENSIONS.length)
+         return FILTER_EXTENSIONS[0].substring(1);
+      return FILTER_EXTENSIONS[filterIndex].substring(1);
+   }
+   
+   /**
+    * Returns the SWT image type to write for the given extension, JPEG if it is not supported.
+    */
+   private static int getImageType(String extension) {
+      for (int i = 0; i < FILTER_EXTENSIONS.length; i++)
+      {
+         if (FILTER_EXTENSIONS[i].substring(1).equals(extension))
+            return IMAGE_TYPES[i];
+      }
+      return SWT.IMAGE_JPEG;
+   }
+   
    public void run() {
 	   // Nothing happens unless vU.A__111164asdfae2342fa(true) returns true.
 	   if (!vU.A__111164asdfae2342fa(true))
 	         return;	   
       FileDialog dialog = new FileDialog(Display.getCurrent().getActiveShell(), SWT.SAVE);
-      dialog.setFilterExtensions(new String[] {"*.jpg", "*.jpeg"});  //$NON-NLS-1$//$NON-NLS-2$
+      dialog.setFilterExtensions(FILTER_EXTENSIONS);
       String fileName = dialog.open();
       // A cancelled dialog gives null, so this also ends the action when the user cancels.
       if (Util.isNullOrEmpty(fileName))
          return;
       
       fileName = fileName.trim();
-      String lowerCaseName = fileName.toLowerCase();
       //check if extension is not in filter list
-      String[] extensions = dialog.getFilterExtensions();
-      String extension = null;
-      for (int i = 0; i < extensions.length; i++)
-      {
-         // Each filter such as *.jpg loses its leading star to become .jpg, and the lowercased
-         // name is matched against it, so DIAGRAM.JPEG matches .jpeg while fileName keeps its
-         // original casing.
-         if (lowerCaseName.endsWith(extensions[i].substring(1)))
-         {
-            extension = extensions[i].substring(1); 
-            break;
-         }
-      }
-      
-      //append extension if not in list -> defaults to JPG
+      String extension = findImageExtension(fileName);
+      
+      //append extension of the selected filter if not in list -> defaults to JPG without a selection
       if (Util.isNullOrEmpty(extension))
       {
-         // Any other ending gets .jpg appended, so plan.png becomes plan.png.jpg; the file is
-         // always written as JPEG.
-         fileName += ".jpg"; //$NON-NLS-1$
+         // Any other ending gets the extension of the filter chosen in the dialog appended, so
+         // plan.gif saved with the *.png filter becomes plan.gif.png and is written as PNG.
+         extension = getFilterExtension(dialog.getFilterIndex());
+         fileName += extension;
       }
+      // The extension decides the format: .jpg and .jpeg give JPEG, .png PNG and .bmp BMP.
+      int imageType = getImageType(extension);
       
       
       try {
@@ -134,7 +175,7 @@
 	      imageLoader.logicalScreenHeight = size.height;
 	      imageLoader.data = new ImageData[] {image.getImageData()};
 	      try {
-	         imageLoader.save(fileName, SWT.IMAGE_JPEG);
+	         imageLoader.save(fileName, imageType);
 	      } finally {
 	         // The image is disposed even when saving fails, and the exception still reaches the
 	         // outer handler.
